The seat offer list crashes the whole screen when a single offer carries no rating entry, or a rating that is not a number. Such an offer should just show no stars, while the rest of its row and the list keep working. When a row is requested that is not loaded, the failure should also say which row was asked for and how many offers exist.

Today getView fills the star rating with one chained expression. It takes `itemdao.getRate()`, calls `get(0)`, turns that entry's `getRate()` into text with `toString()`, and parses the text with `Double.valueOf`. The comment above it even warns that every offer must have at least one entry. There are four ways this can fail: the rate collection is null, it is empty, its first entry or that entry's value is null, or the value is not numeric text. Each one throws from inside getView. That takes down the whole list over a field that is only decoration on one row. An offer that has not been rated yet is a normal case for this screen, not a corrupt one.

My fix is to work out the star value before handing it to `setRateStar`. It starts at zero. It is only parsed when the rate collection is present, non-empty, and has a non-null first entry with a non-null value. The parse sits in a try that catches `NumberFormatException` and falls back to zero. I keep `Double.valueOf` on the `toString()` text so that well-formed values give exactly what they give now. I also considered skipping `setRateStar` for a bad rating, unlike the way the type label is handled just below. I rejected that, because rows are recycled: a reused SeatListItem would keep the previous offer's stars. Setting zero explicitly avoids that, much as `setCarType(null)` clears a stale label. The rate collection is probably a List, given `get(0)`, so `size()` is the natural emptiness check.

The second weakness is getItem. It dereferences the manager's dao and its data with no checks. getCount protects itself against a null dao or null data, but getItem does not. If the manager's data is cleared or swapped between a count and a draw, the caller gets a bare NullPointerException or a generic index error that says nothing about seat offers. I keep the failure, because handing back null would only move the crash into the cast in getView. What changes is that the failure becomes descriptive. A missing dao or data raises an IllegalStateException that names the requested row. A position below zero, or at or beyond the loaded size, raises an IndexOutOfBoundsException that states the row and the count. The exception type only changes for the null case. The fragment that creates the adapter only constructs it and never calls getItem itself, so nothing there depends on the old exception.

Some examples. An offer whose rate list is empty currently throws from `get(0)`; afterwards it draws with 0 stars. A rate value of "4.5" gives 4.5 both before and after. A value like "n/a" currently throws NumberFormatException; afterwards it gives 0. For getItem, asking for row 5 while 3 offers are loaded now fails with "Seat offer row 5 requested but only 3 offers are loaded". Row -1 gets the same treatment.

Tests should cover several cases. A null rate list, an empty one, a null first entry and a non-numeric value should each yield 0 stars and no exception. A numeric rating should still pass through unchanged. A recycled row that goes from a rated offer to an unrated one should be reset to 0. getItem should produce the two messages for a missing dao and for an out-of-range position. The rate comment has to be rewritten, since the "must have at least one entry" requirement no longer holds.

@@ -32,6 +32,14 @@
     }
     @Override
     public Object getItem(int position) {
+        if(OfferListManager.getInstance().getDao()==null
+                || OfferListManager.getInstance().getDao().getData()==null){
+            throw new IllegalStateException("No seat offers loaded, cannot read row "+position);
+        }
+        int size = OfferListManager.getInstance().getDao().getData().size();
+        if(position < 0 || position >= size){
+            throw new IndexOutOfBoundsException("Seat offer row "+position+" requested but only "+size+" offers are loaded");
+        }
         return OfferListManager.getInstance().getDao().getData().get(position);
     }
     @Override
@@ -60,9 +68,19 @@
         // Two resource strings surround the current seat count, joined with single spaces, so a
         // count of 4 gives "<seat_1> 4 <seat_2>".
         item.setTripSeatTextView(Contextor.getInstance().getContext().getResources().getString(R.string.offer_detail_trip_seat_1_text)+" "+itemdao.getNowSeat()+" "+Contextor.getInstance().getContext().getResources().getString(R.string.offer_detail_trip_seat_2_text));
-        // Only the first rate entry is used. It is turned into text and parsed as a double, so the
-        // offer must have at least one entry.
-        item.setRateStar(Double.valueOf(itemdao.getRate().get(0).getRate().toString()));
+        // Only the first rate entry is used. It is turned into text and parsed as a double. When the
+        // offer has no rate entry, or the entry is not a number, the row shows zero stars instead of
+        // failing the whole list, and a recycled row does not keep its earlier stars.
+        double rateStar = 0;
+        if(itemdao.getRate()!=null && itemdao.getRate().size()>0
+                && itemdao.getRate().get(0)!=null && itemdao.getRate().get(0).getRate()!=null){
+            try{
+                rateStar = Double.valueOf(itemdao.getRate().get(0).getRate().toString());
+            }catch (NumberFormatException e){
+                rateStar = 0;
+            }
+        }
+        item.setRateStar(rateStar);
         // Unlike the distance adapter, the id is passed without a toString call.
         item.setTripID(itemdao.getId());
         // The type is passed on as it is when present. Otherwise the label is hidden, so a
